The query builder can only produce SELECT, FROM, WHERE and ORDER BY. Any store that needs grouped results, a filter on aggregates, or a bounded page of rows has to fall back to hand-assembling SQL with the plain append methods. That means keeping "?" marks and their values in step by hand, which the builder exists to avoid. The builder should also cover GROUP BY, HAVING with its own bound values, and LIMIT with an optional OFFSET. It must write them in SQLite's clause order and keep every argument aligned with its "?" mark. Existing queries must come out exactly as they do today.

Today `Builder.build` writes "SELECT" or "SELECT DISTINCT", the projection (or "*"), " FROM " and the tables, an optional " WHERE " clause, and an optional " ORDER BY ". After all the text it appends the WHERE arguments in the order they were collected. That works only because, as the comment there says, the WHERE clause is the only place that can hold "?" marks. Nothing else in the builder takes arguments, so the order of text and arguments cannot drift.

That is also the limit of the class. A store that wants "latest message per bot" needs GROUP BY. A filter on counts needs HAVING. A paged loader needs LIMIT and OFFSET. None of these can be expressed, and the two store classes build their queries through `SqlQuery.Builder` and run them with `rawQuery(query.getSql(), query.getSqlArgs())`. Anyone wanting one of these clauses would have to drop the builder and go back to `sqlAppend`/`sqlArgsAppend` chains like the model classes use. With those, argument order is entirely on the author.

I want three additions. The first is a GROUP BY text setter, mirroring `orderBy`. The second is a HAVING appender, mirroring `appendWhere`: raw text plus the values of its "?" marks, with no implicit AND. The third is LIMIT and OFFSET as integer setters. HAVING is the one that matters for correctness, because it is a second clause carrying arguments. Once it exists, the single loop over `mWhereArgs` is no longer enough. The HAVING values have their own list, `mHavingArgs`, appended after the WHERE values. That matches SQLite's clause order: WHERE precedes GROUP BY, which precedes HAVING. I could push HAVING values into `mWhereArgs` directly, but that only works if every `appendHaving` call happens after every `appendWhere` call. A builder should not impose call order, so separate lists it is.

For LIMIT and OFFSET I write the numbers straight into the SQL text rather than binding them as "?". They are Java ints, so nothing but digits and a minus sign can reach the text, and the "only WHERE and HAVING carry arguments" invariant stays simple. Binding them would also go through `sqlArgsAppend`, which stores everything as strings. SQLite accepts a text "10" as a limit, but that adds nothing here.

SQLite has two rules to respect. OFFSET is only valid after LIMIT, and a negative LIMIT means "no upper bound". So an offset without a limit becomes " LIMIT -1 OFFSET n". I keep `mLimit` at -1 as the "unset" sentinel and `mOffset` at 0. The LIMIT clause is written when `mLimit >= 0 || mOffset > 0`, and OFFSET only when `mOffset > 0`. An offset of zero then produces no text at all, which is what an untouched builder produces. The setters reject negative values with `IllegalArgumentException`, because a caller asking for `limit(-5)` almost certainly has a bug. The -1 fallback is an internal detail, not something to expose.

HAVING without GROUP BY is the other edge. Newer SQLite accepts it, but older versions shipped on Android reject it with "a GROUP BY clause is required before HAVING". The platform's own query builder refuses the combination too. I check it at the top of `build`, before any text is appended, and throw `IllegalStateException`. That is a misconfigured builder rather than a bad argument to one call, since `appendHaving` and `groupBy` can legitimately come in either order. No current caller uses HAVING, so nothing existing can hit this.

Clause order in `build` becomes WHERE, GROUP BY, HAVING, ORDER BY, LIMIT/OFFSET. GROUP BY is written only when `mGroupBy` is non-empty, checked with `TextUtils.isEmpty` as ORDER BY already is. HAVING is written when `mHaving` has length, as WHERE already is. The comment above the argument loops is now false. It says only WHERE holds "?" marks and gives an example without the new clauses. I replace it with one stating WHERE-then-HAVING ordering and an example covering all the new parts.

I also add a short Javadoc on `Builder` listing what it covers and the argument rule. The class has none, and the header comment only says it writes SELECT parts in clause order.

Here is the existing example under both versions. Projection {"a","b"}, table "t", `appendWhere("x = ?", 5)`, `orderBy("a")`. Today that gives "SELECT a, b FROM t WHERE x = ? ORDER BY a" with args ["5"]. Afterwards it gives exactly the same. `mGroupBy` is null, `mHaving` is empty, `mLimit` is -1 and `mOffset` is 0, so no new text is appended and `mHavingArgs` is empty. The same reasoning covers both store callers: they never touch the new setters, so their SQL and argument arrays are unchanged.

Now a case that was impossible before. Projection {"a","COUNT(*)"}, table "t", `appendWhere("x = ?", 5)`, `groupBy("a")`, `appendHaving("COUNT(*) > ?", 2)`, `orderBy("a")`, `limit(10)`. The new lines build "SELECT a, COUNT(*) FROM t WHERE x = ? GROUP BY a HAVING COUNT(*) > ? ORDER BY a LIMIT 10" with args ["5", "2"]. The order of the values matches the order of the marks. Calling `appendHaving` before `appendWhere` in that chain yields the same result, which is the reason for the separate list. With `offset(20)` and no limit, the tail is " LIMIT -1 OFFSET 20".

Tests should pin down several things. The unchanged output for a builder that never uses the new setters. The full clause order with both argument kinds present, including HAVING appended before WHERE in call order. Offset alone producing "LIMIT -1 OFFSET n". Limit alone producing no OFFSET. `offset(0)` producing no LIMIT clause at all. The exceptions for negative limit or offset, and for HAVING with an empty GROUP BY. Nothing outside the `Builder` changes. `sqlAppend`, `sqlArgsAppend`, `getSql` and `getSqlArgs` keep their behaviour, and the fields stay private, so `SqlCursorLoader` and `SqliteDB.query` keep working as they do.

@@ -42,6 +42,10 @@
         return mArgs.toArray(new String[mArgs.size()]);
     }
 
+    /**
+     * Builds a SELECT with optional WHERE, GROUP BY, HAVING, ORDER BY and LIMIT/OFFSET clauses.
+     * Only WHERE and HAVING take "?" arguments; they are bound WHERE first, then HAVING.
+     */
     public static class Builder {
 
         private String[] mProjection;
@@ -50,6 +54,11 @@
         private final StringBuilder mWhere = new StringBuilder();
         private final List<Object> mWhereArgs = new ArrayList<>();
         private String mOrderBy;
+        private String mGroupBy;
+        private final StringBuilder mHaving = new StringBuilder();
+        private final List<Object> mHavingArgs = new ArrayList<>();
+        private int mLimit = -1;
+        private int mOffset = 0;
 
         public Builder setProjection(String[] projection) {
             mProjection = projection;
@@ -75,12 +84,45 @@
             return this;
         }
 
+        public Builder groupBy(String groupBy) {
+            mGroupBy = groupBy;
+            return this;
+        }
+
+        /** Appends raw text to the HAVING clause (no implicit AND) with the args of its "?". */
+        public Builder appendHaving(String having, Object... args) {
+            mHaving.append(having);
+            for (Object arg : args) {
+                mHavingArgs.add(arg);
+            }
+            return this;
+        }
+
         public Builder orderBy(String orderBy) {
             mOrderBy = orderBy;
             return this;
         }
 
+        public Builder limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            mLimit = limit;
+            return this;
+        }
+
+        public Builder offset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            mOffset = offset;
+            return this;
+        }
+
         public SqlQuery build() {
+            if (mHaving.length() > 0 && TextUtils.isEmpty(mGroupBy)) {
+                throw new IllegalStateException("HAVING requires a GROUP BY clause");
+            }
             SqlQuery query = new SqlQuery();
             query.sqlAppend(mDistinct ? "SELECT DISTINCT " : "SELECT ");
             // A null or empty projection selects every column.
@@ -89,14 +131,32 @@
             if (mWhere.length() > 0) {
                 query.sqlAppend(" WHERE ").sqlAppend(mWhere.toString());
             }
+            if (!TextUtils.isEmpty(mGroupBy)) {
+                query.sqlAppend(" GROUP BY ").sqlAppend(mGroupBy);
+            }
+            if (mHaving.length() > 0) {
+                query.sqlAppend(" HAVING ").sqlAppend(mHaving.toString());
+            }
             if (!TextUtils.isEmpty(mOrderBy)) {
                 query.sqlAppend(" ORDER BY ").sqlAppend(mOrderBy);
             }
-            // WHERE arguments are appended after the text, which works because only the WHERE
-            // clause holds "?" marks. Example: projection {"a","b"}, table "t", appendWhere("x =
-            // ?", 5), orderBy "a" builds "SELECT a, b FROM t WHERE x = ? ORDER BY a" with args
-            // ["5"].
+            if (mLimit >= 0 || mOffset > 0) {
+                // SQLite only accepts OFFSET after LIMIT; a negative LIMIT means no upper bound.
+                query.sqlAppend(" LIMIT ").sqlAppend(String.valueOf(mLimit >= 0 ? mLimit : -1));
+                if (mOffset > 0) {
+                    query.sqlAppend(" OFFSET ").sqlAppend(String.valueOf(mOffset));
+                }
+            }
+            // Arguments are appended after the text in the order of their "?" marks: WHERE first,
+            // then HAVING; GROUP BY, ORDER BY and LIMIT take none. Example: projection
+            // {"a","COUNT(*)"}, table "t", appendWhere("x = ?", 5), groupBy "a",
+            // appendHaving("COUNT(*) > ?", 2), orderBy "a", limit 10 builds "SELECT a, COUNT(*)
+            // FROM t WHERE x = ? GROUP BY a HAVING COUNT(*) > ? ORDER BY a LIMIT 10" with args
+            // ["5", "2"].
             for (Object arg : mWhereArgs) {
+                query.sqlArgsAppend(arg);
+            }
+            for (Object arg : mHavingArgs) {
                 query.sqlArgsAppend(arg);
             }
             return query;
